The two IM login retry tests repeat the same low-level plumbing. Every step spells out the shadow connectivity call that toggles the network, the main looper call with its time unit, and the data keeper lookups with their store names, keys and defaults. The timing story each test tells is buried in that plumbing, and a third retry scenario would copy it all again. The tests should read as a short script: go online, let some seconds pass, check the stored status or account. The timings and every existing assertion must stay exactly as they are.

The fixture starts offline. It saves the active `NetworkInfo`, clears it through `shadowOf(connectivity).setActiveNetworkInfo(null)`, and builds the intent service. Each test then calls `Login` and drives time forward with `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`. Along the way it switches the network back on with the same shadow call and reads persisted values through `CommonDataKeeper`. The first test does this twice with the looper, and the second does it three times. The network is toggled in setup and once in each test. The stored status is read twice, each time with the full key and default spelled out, and the stored IM account is read once with its own store name, key and empty default.

Nothing here is wrong in behaviour, but the repetition hides what matters. Each test's meaning sits in the numbers: offline for 2 seconds, then online for 1; or 4 seconds, then 1 more, then online for 5. Those numbers sit inside calls that differ only in their argument. The status read is the worst case. It needs a local `status` keeper set up before `Login`, and then an assertion line long enough that the expected value is hard to pick out. A new scenario, for instance one that goes online right after the last retry, would copy all of this again.

I want a few private helpers in the test class, each carrying one idea from the header comment. `setNetwork(NetworkInfo)` wraps the shadow call, so setup becomes `setNetwork(null)` and `goOnline()` restores the saved `network`. `advanceSeconds(long)` wraps the main looper idle in seconds, since every timing in both tests is in whole seconds. `storedStatus()` returns the int under `KEY_STATUS` in the `DK_STATUS` store, defaulting to `STATUS_DEFAULT`. `storedImAccount()` returns the string under `KEY_IM_ACCOUNT` in `DK_IM_ACCOUNT`, defaulting to the same empty string the test uses today.

Another option is to hoist the keepers into fields set up in `@Before`. That works for the status keeper, but the account keeper is only needed in one test. Fields would also split the setup between the fixture method and a field list for little gain. A small method that builds the keeper when it is read keeps each lookup in one place, and the assertion reads as "the stored status equals FAIL". I also considered an assert-status helper that takes the expected value. I prefer to keep `assertEquals` visible in the test body so the checks stay obvious.

One detail to watch is where the status keeper is created. Today it is made once, before `Login`, and read twice. After the refactor a new keeper is made on each read. `CommonDataKeeper` is probably a thin wrapper over named shared preferences, and the framework shares those per name, so a fresh instance should see the same values. The account assertion already builds its keeper fresh after login, which supports this. It is still something to confirm when the suite runs.

The looper helper keeps the `long` type and `TimeUnit.SECONDS`, so the calls are exactly the ones made now. `advanceSeconds(2)` is still `idleMainLooper(2, TimeUnit.SECONDS)`, and in the second test the 4, then 1, then 5 sequence stays the same. The helper is static because it touches no instance state. `setNetwork` and `goOnline` need the `connectivity` and `network` fields, so they are instance methods. No imports change: `ShadowLooper`, `TimeUnit`, `CommonDataKeeper` and `NetworkInfo` are all still used, now inside the helpers.

Take the first test's middle step as an example. Today it reads `shadowOf(connectivity).setActiveNetworkInfo(network); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);` and expects `StatusCode.LOGINED` and "buyer1" from `UserHelper` and the preferences. After the refactor it reads `goOnline(); advanceSeconds(1);` with the same three assertions. The last one compares "buyer1" against `storedImAccount()`, which does the same lookup under `KEY_IM_ACCOUNT` with the "" default. In the second test, the check after four seconds still compares `STATUS_DEFAULT` with the stored int, and after five seconds `STATUS_FAIL`. Only the route to that int changes.

None of the assertions is dropped or loosened. Each of the seven `assertEquals` calls keeps its expected value and checks the same quantity. The explanatory comments stay where they are, and they remain true because the timing and network transitions are unchanged. The header comment still describes the fixture correctly: it saves the network info, sets it to null, and each test advances the main looper clock. That still happens, just through the helpers.

What the suite should pin down afterwards is what it pins down now. In the first test, two offline seconds leave the client `UNLOGIN` and one online second brings `LOGINED` plus the stored account. In the second test, four seconds leave the default status, the fifth second stores the fail status, and five seconds online afterwards still leave `UNLOGIN`. With the helpers in place, adding a further case, such as the network returning between the fourth and fifth attempt, means writing only the sequence of steps and the expected outcomes.

@@ -45,40 +45,59 @@
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so a test can restore the real network after starting offline.
         network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(null);
         service = Robolectric.buildIntentService(ImLoginService.class).create().get();
+    }
+
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private void goOnline() {
+        setNetwork(network);
+    }
+
+    private static void advanceSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private int storedStatus() {
+        return new CommonDataKeeper(app, DataKeepConstans.DK_STATUS).getInt(DataKeepConstans.KEY_STATUS, DataKeepConstans.STATUS_DEFAULT);
+    }
+
+    private String storedImAccount() {
+        return new CommonDataKeeper(app, DataKeepConstans.DK_IM_ACCOUNT).get(DataKeepConstans.KEY_IM_ACCOUNT, "");
     }
 
     @Test
     public void retriesOnFailureThenStoresTheAccount() {
         service.Login("buyer1", "token1");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        advanceSeconds(2);
         // Two seconds offline leave the client unlogged while retries are still pending.
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        goOnline();
+        advanceSeconds(1);
         // One more second of looper time after the network returns lets a pending retry log in.
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertEquals("buyer1", UserHelper.getInstance().getAccount());
-        assertEquals("buyer1", new CommonDataKeeper(app, DataKeepConstans.DK_IM_ACCOUNT).get(DataKeepConstans.KEY_IM_ACCOUNT, ""));
+        assertEquals("buyer1", storedImAccount());
     }
 
     @Test
     public void givesUpAfterFiveAttempts() {
-        CommonDataKeeper status = new CommonDataKeeper(app, DataKeepConstans.DK_STATUS);
         service.Login("buyer2", "token2");
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        advanceSeconds(4);
         // After four seconds the status still holds the default value. The fail status appears
         // only once the fifth second has passed.
-        assertEquals(DataKeepConstans.STATUS_DEFAULT, status.getInt(DataKeepConstans.KEY_STATUS, DataKeepConstans.STATUS_DEFAULT));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(DataKeepConstans.STATUS_FAIL, status.getInt(DataKeepConstans.KEY_STATUS, DataKeepConstans.STATUS_DEFAULT));
+        assertEquals(DataKeepConstans.STATUS_DEFAULT, storedStatus());
+        advanceSeconds(1);
+        assertEquals(DataKeepConstans.STATUS_FAIL, storedStatus());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         // Once the service has given up, five seconds online still leave the client UNLOGIN, so no
         // further retry is scheduled.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        advanceSeconds(5);
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
     }
 }
